The rule for when the submit button is enabled is only half shared: the booking code and last name edits each spell out the same mapping from "submittable" to enabled or disabled. Likewise, starting a submission and reporting an error each set the two input fields' enabled flags by hand. A change to either rule has to be repeated in step, and a missed spot leaves the form inconsistent. Each rule should be stated once and used wherever it applies. Nothing observable may change: every existing action must produce the same state as today.

The screen state has two small rules that are currently written out more than once. The first is the state of the submit button after typing. `isSubmittable` answers yes or no, but both `bookingCodeChanged` and `lastNameChanged` then translate that answer into `ButtonState.ENABLED` or `ButtonState.DISABLED` with an identical five-line `if`. The second is the locking of the form: `showError` sets `bookingCodeInputFieldEnabled` and `lastNameInputFieldEnabled` to true, and `setLoading` sets the same pair to false.

The cause of the first duplication is that `isSubmittable` stops one step too early. Its only use in the two edits is to pick a button state, so the boolean never matters by itself. If the helper returns the `ButtonState` directly, the mapping moves to where the conditions already are, and each edit only has to say which two values it wants judged. I therefore replace the boolean helper with `submitButtonState(bookingCode, lastName)` and do not add a wrapper on top of it, because a wrapper would leave two functions for one decision.

I also consider a helper that copies both text fields and recomputes the button in one go. It would cover a little more, but the two edits differ in the rest of what they set: `bookingCodeChanged` also updates `showBookingCodeValidationError`, while `lastNameChanged` has no such flag, and each hides its own tooltip. Keeping one plain `copy` per factory, with a single call for the button, leaves those differences easy to read.

For the inputs, a private extension `withInputsEnabled` on `AddTripState` sets both flags from one argument. `showError` and `setLoading` then chain a `copy` for the parts that really differ, namely `displayError` and `buttonState`. I could fold those two fields into the helper as well, but it would then be a `copy` with renamed parameters, and the call sites would be no shorter. The pair of flags is what must always move together, so that is what the helper owns.

A concrete case for the button: take a state whose `lastName` is "Weber" and apply `bookingCodeChanged("W9DK3")`. The code has five characters and the format needs six, so `isSubmittable` is false today and the `if` yields `DISABLED`; `submitButtonState` runs the same two checks and returns `DISABLED` itself. With "W9DK3R" the format check passes and the last name is not blank, so both versions give `ENABLED`. If `lastNameChanged(" ")` comes next, `isNotBlank` fails and both give `DISABLED`.

A concrete case for locking: `setLoading` today yields both input flags false, `displayError` null and `buttonState` `LOADING`. Under the new lines, `withInputsEnabled(false)` produces the two false flags, and the chained `copy` then sets the null error and `LOADING` on that result. `showError(AddTripError.OFFLINE)` ends with both flags true, the error kept and the button `ENABLED`, exactly as it does now. The chain does create one short-lived intermediate state, but only the final value leaves the reducer, so no observer receives a half-updated form.

One thing I deliberately leave alone is that `showError` always enables the button and does not consult the two fields. It would be tempting to route it through `submitButtonState` now that the helper returns the right type. That would change the result for a state whose fields do not pass the checks, and the existing comment says that the button is re-enabled so the user can retry. The unconditional `ButtonState.ENABLED` therefore stays in that factory.

Name resolution needs some care, because the lambdas have `AddTripState` as receiver and the factory parameters share names with its properties. The arguments passed to the new button helper are the same expressions, in the same order, as those passed to `isSubmittable`, so in `bookingCodeChanged` the code is the new one and the last name comes from the current state, and in `lastNameChanged` it is the other way round. Both parameters are strings, so the compiler would not catch a swap, and keeping the order identical matters.

The comment in `bookingCodeChanged` refers to `isSubmittable` by name, so it has to be reworded along with the call. The documentation on the old helper describes both conditions, and I keep that content while saying that it now decides the button. The comments in `showError` and `setLoading` speak about locking and re-enabling the inputs, which remains true. Both helpers are private, so the factories keep their signatures, and the tests that chain these actions over an `AddTripState` compile unchanged.

Those tests should keep pinning the behaviour that this touches. The useful checks are the button after a five-character and a six-character code with a valid last name, the same result when the two fields are filled in the opposite order, and the button after clearing the code or entering a blank name. For submission, I want both input flags, `displayError` and `buttonState` asserted after `setLoading` and again after a following `showError`, since a mistake in the shared helper would now affect both.

@@ -21,12 +21,26 @@
 
     companion object {
         /**
-         * Both conditions must hold: the booking code passes its format check and the last name
-         * holds a non-whitespace character.
+         * The button is enabled only when both conditions hold: the booking code passes its format
+         * check and the last name holds a non-whitespace character.
          */
-        private fun isSubmittable(bookingCode: String, lastName: String): Boolean {
-            return isValidBookingCodeFormat(bookingCode) &&
-                lastName.isNotBlank()
+        private fun submitButtonState(bookingCode: String, lastName: String): ButtonState {
+            return if (isValidBookingCodeFormat(bookingCode) && lastName.isNotBlank()) {
+                ButtonState.ENABLED
+            } else {
+                ButtonState.DISABLED
+            }
+        }
+
+        /**
+         * Locks or unlocks the booking code and last name inputs together, so that one is never
+         * left editable without the other.
+         */
+        private fun AddTripState.withInputsEnabled(enabled: Boolean): AddTripState {
+            return copy(
+                bookingCodeInputFieldEnabled = enabled,
+                lastNameInputFieldEnabled = enabled
+            )
         }
 
         /**
@@ -42,17 +56,13 @@
             // An empty field shows no error, so clearing the input is not flagged: "" gives false,
             // "AB" gives true.
             val showValidationError = bookingCode.isNotEmpty() && !isValidBookingCodeFormat(bookingCode)
-            // Typing hides the booking code tooltip; the button is enabled only when the new code
-            // and the current lastName together pass isSubmittable.
+            // Typing hides the booking code tooltip; the button state follows from the new code and
+            // the current lastName together.
             copy(
                 bookingCode = bookingCode,
                 showBookingCodeTooltip = false,
                 showBookingCodeValidationError = showValidationError,
-                buttonState = if (isSubmittable(bookingCode, lastName)) {
-                    ButtonState.ENABLED
-                } else {
-                    ButtonState.DISABLED
-                }
+                buttonState = submitButtonState(bookingCode, lastName)
             )
         }
 
@@ -62,11 +72,7 @@
             copy(
                 lastName = lastName,
                 showLastNameTooltip = false,
-                buttonState = if (isSubmittable(bookingCode, lastName)) {
-                    ButtonState.ENABLED
-                } else {
-                    ButtonState.DISABLED
-                }
+                buttonState = submitButtonState(bookingCode, lastName)
             )
         }
 
@@ -81,9 +87,7 @@
         fun showError(error: AddTripError) = AddTripAction {
             // Undoes setLoading by re-enabling both inputs and the button so the user can retry,
             // and keeps the error for display.
-            copy(
-                bookingCodeInputFieldEnabled = true,
-                lastNameInputFieldEnabled = true,
+            withInputsEnabled(true).copy(
                 displayError = error,
                 buttonState = ButtonState.ENABLED
             )
@@ -98,9 +102,7 @@
 
         fun setLoading() = AddTripAction {
             // Locks both inputs and clears any earlier error while the request runs.
-            copy(
-                bookingCodeInputFieldEnabled = false,
-                lastNameInputFieldEnabled = false,
+            withInputsEnabled(false).copy(
                 displayError = null,
                 buttonState = ButtonState.LOADING
             )
